Search-result rows show every label tag they receive: the cross-store reduction tag plus the whole label list. Goods with many labels therefore wrap onto extra lines, which makes rows uneven and pushes later results down.

A host screen should be able to cap how many tags a row shows. When tags are held back, the row should say how many, and a tap there should reveal them, or fold them again, without opening the goods page. Rows the user opened should fold again when the search keyword or the cap changes. Screens that set no cap must look exactly as they do today.

When a row has label data, the bind code adds the cross-store reduction tag if its text is non-empty, then walks the whole label list and adds one tag view per entry. Nothing bounds that loop. The number of tags is decided entirely by the data, so one product can carry a single tag while its neighbour carries seven.

The container is a FlowLayout, so tags that do not fit on one line go to the next. The row most likely grows with them, and a heavily labelled product takes noticeably more of the screen than the one below it. On a results page, where people compare items while scrolling, that is a real cost, and today a host screen has no way to influence it.

I could simply cut the list at a fixed number, but that hides information silently. Some of these labels probably describe promotions or services that matter to a buyer, so dropping them with no sign would be worse than the tall row. The row therefore has to say how many tags are held back and offer a way to see them. I use a small extra tag for this: "+2" when two are folded, and "收起" once the row is open.

The cap belongs to the host. The search screen and the live list both use this adapter, and they may want different limits or none. I add setMaxLabelTagCount with a field that starts at 0, and treat zero or less as no limit. Neither screen calls it yet, so both keep every tag in the same order, and no toggle tag appears for them.

The cap counts all tags together, including the reduction tag, because that is what takes up space. The reduction tag keeps its first place and uses one slot. Take a product with the reduction text "满300减30" and four labels. The present lines add five tags. With a cap of 3, the total is 5 and the shown count is 3, so the row gets the reduction tag, the first two labels and a "+2" tag. Tapping it gives all five followed by "收起".

The boundary deserves care. With no reduction text, three labels and a cap of 3, the total is 3. The test is strictly greater than, so the row is not foldable and shows its three labels with no toggle, just as the present lines do. With a cap of 1 on the five-tag product, the reduction tag uses the only slot, the label loop runs zero times, and the toggle reads "+4". A null label list counts as zero, which keeps the loop away from the list, much as the existing null check does.

One slightly awkward case is a single held-back tag: four labels under a cap of 3 give three tags and "+1", and the toggle takes about as much room as the label it replaces. I considered showing the fourth label in that case, but then a cap of 3 would sometimes mean four labels. A limit that means exactly what it says is easier for the host to reason about, so I accept the "+1".

Which rows are open has to live in the adapter and not in the view, since a holder is reused for other products as the list scrolls. I keep a set of goods ids, matching the way the label cache is already keyed. A rebind then reads the set and draws the row as the user left it, including when labels are delivered again. If fresh data brings the total down to the cap or below, the row is no longer foldable and the remembered id has no visible effect.

Filling the container moves into its own method, bindLabelTags, because it now runs from two places: the normal bind and a tap on the toggle. It starts by emptying the container, so the tap path cannot stack a second set of tags on the first. After a tap I refill just that one container. Calling notifyDataSetChanged would also work, but it would rebind every visible row, reloading images and titles for a change that touches a few small views.

The toggle needs its own click listener, and that is also what keeps a tap on it from opening the goods page: a clickable child handles the touch before the row does. The target is small, since the outlined tag has 10sp text and 1dp of vertical padding, and a near miss would probably open the product. I widen its horizontal padding to 8dp and leave the vertical padding as it is, so it still lines up with its neighbours. If that proves too tight in use, a touch delegate is the next step.

The row's click handler probably goes through the auto-track helper, so the toggle reports its taps the same way. I make that call before refilling, because refilling detaches the tapped view and the tracker may well look at its parents. The search-result click event is not sent, as no product has been opened. I also leave out the double-click check: it likely shares one timer across buttons, and opening the tags should not swallow a quick tap on the product afterwards.

Opened rows should not outlive the search they belong to. The host hands the keyword over through getParamKeyWord, which despite its name is a setter, so I clear the set there when the new value differs from the stored one. TextUtils.equals copes with the initial null. Passing the same keyword again leaves the rows open. The method still does not refresh the list; rows on screen fold when the new results bind them, which fits how the keyword is already handed over.

Changing the cap clears the set too, because a row opened under one limit says little about what the user wants under another. Unlike the keyword, the cap affects what is drawn, so its setter calls notifyDataSetChanged. It returns early when the value is unchanged, so a host that sets it repeatedly neither redraws the list nor folds rows for nothing. The class comment also needs a touch, since it counts two tag-view builders and there will be three.

Tests should pin the counts first: no cap gives every tag and no toggle, a total equal to the cap gives no toggle, and five tags under a cap of 3 give three tags and "+2". They should then tap the toggle and check for all five tags plus "收起", tap again and check for the folded row, and confirm that no navigation happens. A last group should rebind an opened product into another holder and see it still open, then pass a different keyword, bind again and see it folded.

@@ -6,7 +6,8 @@
  * shows tags only once its id is cached and the row is bound again. A click opens the goods detail
  * route and sends a tracking event. That event uses the keyword, source type and search-word flags
  * the host stores through the setters, read when the click happens. A deprecated binder for ad
- * goods and two tag-view builders complete the class.
+ * goods and three tag-view builders complete the class. setMaxLabelTagCount optionally limits how
+ * many label tags a row shows. The rest then fold behind a tag that opens and closes them.
  */
 package com.galvito.pilaipiwang.ui.adapter.search;
 
@@ -47,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchGoodsAdapter extends BaseMultiItemQuickAdapter<SearchGoodsModel, BaseViewHolder> {
 
@@ -76,6 +79,16 @@
      * therefore stay available to later binds.
      */
     private HashMap<String, GoodsLabelModel> mGoodsLabelDataCache = new HashMap<>();
+
+    /**
+     * Zero or less means no limit, so every label tag is shown. Set by setMaxLabelTagCount.
+     */
+    private int mMaxLabelTagCount = 0;
+    /**
+     * Goods ids whose folded tags the user has opened. Kept here and not in the views, because
+     * holders are reused for other rows. Emptied when the keyword or the limit changes.
+     */
+    private final Set<String> mExpandedLabelGoodsIds = new HashSet<>();
 
     /**
      * Both view types map to the same layout, so rows of type 0 and type 1 look alike.
@@ -114,6 +127,10 @@
 
 
     public void getParamKeyWord(String paramKeyWord) {
+        // Rows opened under the previous keyword start folded again when the new results bind.
+        if (!TextUtils.equals(mParamKeyWord, paramKeyWord)) {
+            mExpandedLabelGoodsIds.clear();
+        }
         this.mParamKeyWord = paramKeyWord;
     }
     public void setCurrentSourceType(int currentSourceType) {
@@ -219,21 +236,7 @@
                 tvNewGoodsFlag.setVisibility(View.GONE);
             }
 
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The cross-store reduction tag is added first, then each label in list order.
-            if (!TextUtils.isEmpty(labelData.getCrossStoreFullReductionLabel())) {
-                View discountTagView = generateDiscountTagView(labelData.getCrossStoreFullReductionLabel());
-                flFlowLayout.addView(discountTagView, layoutParams);
-            }
-            List<GoodsLabelModel.LabelData> labelList = labelData.getLabelList();
-            if (labelList != null && labelList.size() > 0) {
-                for (GoodsLabelModel.LabelData labelData1 : labelList) {
-                    // Type 1 gets a filled orange tag, and every other type gets an outlined one.
-                    View labelTagView = generateTagView(labelData1.getLabel(), labelData1.getType());
-                    flFlowLayout.addView(labelTagView, layoutParams);
-                }
-
-            }
+            bindLabelTags(flFlowLayout, labelData);
         }
 
 
@@ -482,6 +485,57 @@
     }
 
     /**
+     * Limits how many label tags a row shows, counting the cross-store reduction tag as one. Zero
+     * or less shows them all, which is the default. A new value folds every opened row and rebinds
+     * the list, and setting the same value again does nothing.
+     */
+    public void setMaxLabelTagCount(int maxLabelTagCount) {
+        if (mMaxLabelTagCount == maxLabelTagCount) {
+            return;
+        }
+        mMaxLabelTagCount = maxLabelTagCount;
+        mExpandedLabelGoodsIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the container with the tags of one row. Example: a reduction tag and four labels
+     * under a limit of 3 show the reduction tag, two labels and "+2". Once opened, the row shows
+     * all five tags and "收起".
+     */
+    private void bindLabelTags(FlowLayout flowLayout, GoodsLabelModel labelData) {
+        // Also called from the toggle tag, when the container still holds the previous tags.
+        flowLayout.removeAllViews();
+
+        boolean hasDiscountTag = !TextUtils.isEmpty(labelData.getCrossStoreFullReductionLabel());
+        List<GoodsLabelModel.LabelData> labelList = labelData.getLabelList();
+        int labelCount = labelList == null ? 0 : labelList.size();
+        int totalCount = hasDiscountTag ? labelCount + 1 : labelCount;
+
+        boolean isFoldable = mMaxLabelTagCount > 0 && totalCount > mMaxLabelTagCount;
+        boolean isExpanded = mExpandedLabelGoodsIds.contains(labelData.getGoodsId());
+        int shownCount = isFoldable && !isExpanded ? mMaxLabelTagCount : totalCount;
+
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The cross-store reduction tag is added first, then the labels in list order.
+        if (hasDiscountTag) {
+            View discountTagView = generateDiscountTagView(labelData.getCrossStoreFullReductionLabel());
+            flowLayout.addView(discountTagView, layoutParams);
+        }
+        int shownLabelCount = hasDiscountTag ? shownCount - 1 : shownCount;
+        for (int i = 0; i < shownLabelCount; i++) {
+            GoodsLabelModel.LabelData label = labelList.get(i);
+            // Type 1 gets a filled orange tag, and every other type gets an outlined one.
+            View labelTagView = generateTagView(label.getLabel(), label.getType());
+            flowLayout.addView(labelTagView, layoutParams);
+        }
+        if (isFoldable) {
+            String toggleText = isExpanded ? "收起" : "+" + (totalCount - shownCount);
+            flowLayout.addView(generateToggleTagView(flowLayout, labelData, toggleText), layoutParams);
+        }
+    }
+
+    /**
      * Builds an orange-bordered container holding a text view with a discount icon on its left.
      * All sizes are given in dp and converted to pixels for this context.
      */
@@ -536,6 +590,29 @@
 
 
     /**
+     * Builds the outlined tag that opens or folds the tags of one row. It has its own click
+     * listener, so a tap on it does not reach the row and open the goods detail.
+     */
+    private View generateToggleTagView(FlowLayout flowLayout, GoodsLabelModel labelData, String text) {
+        View toggleTagView = generateTagView(text, 0);
+        // Wider than a plain tag, to be easier to hit.
+        int paddingHorizontal = DeviceUtil.dipToPx(mContext, 8);
+        toggleTagView.setPadding(paddingHorizontal, toggleTagView.getPaddingTop(), paddingHorizontal, toggleTagView.getPaddingBottom());
+        toggleTagView.setOnClickListener(v -> {
+            // Tracked first, because refilling the container detaches this view.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            String goodsId = labelData.getGoodsId();
+            // remove returns false when the row was folded, and the row is then opened.
+            if (!mExpandedLabelGoodsIds.remove(goodsId)) {
+                mExpandedLabelGoodsIds.add(goodsId);
+            }
+            bindLabelTags(flowLayout, labelData);
+        });
+        return toggleTagView;
+    }
+
+
+    /**
      * Read at click time, so it applies to rows already bound.
      */
     public void setGoodsSearch(String goodsSearch) {
